A check item crashes when it is written to a Parcel while one of its counters holds null. The getters hand out the check-count and week-count properties themselves, so any subscriber or converter can call set(null) on them. writeToParcel then unboxes that null and throws, which brings down saving state or passing the item in an Intent. Parcelling should never fail because of a null counter. Such a counter should travel as the same value a fresh item starts with, and the item should come back from the parcel with that value. The existing parcel layout has to stay as it is.

Right now the two counters start as RxProperty.of(0), and writeToParcel passes checkCount.get() and weekCount.get() straight to dest.writeInt. writeInt takes a primitive int, so the Integer is unboxed. The field comment says this works on a fresh instance because the counters start at 0. The comment in writeToParcel also admits that a null stored through set() on the getCheckCount or getWeekCount property makes the call throw. The five-argument constructor and the int setters cannot store null. The getters, though, return the RxProperty objects themselves, so nothing stops a caller from calling set(null). Once that happens the item cannot be parcelled at all.

Take a concrete case. An item has weekCount 12, and something calls getCheckCount().set(null). Today writeToParcel throws a NullPointerException on the first writeInt, before anything is written. Whatever is parcelling the model fails. After the fix, the same item writes 0, then 12, then the two strings and queryKey. The Creator reads them back through the five-argument constructor, so the copy has checkCount 0 and weekCount 12. An item with checkCount 3 and weekCount 12 writes 3 and 12, as it does today.

I can think of a few other ways to do this. The nicest would be to keep null out of the counters to begin with. That would mean intercepting set on an RxProperty I hand out, or changing the getter return types. The first I cannot do. The second would break ICheckItemModel and everything bound to those properties. Another option is to write a presence flag so that null survives the trip. That changes the layout the Creator reads with two readInt calls, and the Creator lives elsewhere and must keep working. A third option is to repair the property by setting it back to 0 inside writeToParcel. That would push a change to every subscriber just because the object was parcelled, which is a surprising side effect for a write call. So the fix belongs in the writing step. A null counter is written as the value a fresh instance starts with, and the object itself is left untouched.

To make the link between "the starting value" and "the value written for null" explicit, I give the 0 a name, DEFAULT_COUNT. Both the field initialisers and the write path use it. RxProperty.of(DEFAULT_COUNT) boxes the int exactly as RxProperty.of(0) does, so a new CheckItemModel() still starts with 0 in both counters. CheckItemConverter, which builds models with the no-argument constructor, sees no difference.

The unboxing goes into a small private static helper, countForParcel. It reads the property once, returns the value if it is non-null, and returns DEFAULT_COUNT otherwise. Reading the property once matters a little: calling get() twice could in principle see two different values if another thread sets the property in between. writeToParcel calls the helper for both counters, in the same order as before. checkDate, detailJson and queryKey still go through writeString, which already copes with null. The field order stays checkCount, weekCount, checkDate, detailJson, queryKey, as the comment above writeToParcel says.

Some comments would become false. The field comment claims the counters start at 0 only so that writeInt can unbox them. It should instead say that callers can still store null and that such a counter is written as DEFAULT_COUNT. The comment inside writeToParcel currently says a null makes the call throw, and that has to go. The constructor comment is still true, but it is worth noting there that this is the path the Creator uses, so a counter that was null when parcelled arrives as 0 rather than null.

One behaviour is worth stating honestly: the round trip is lossy for null. A counter that was null comes back as 0. Callers that treat null as "unknown" will see it as zero weeks or zero checks after restoring. Preserving null would need a format change, which I have ruled out. Turning a crash into the value a fresh item starts with is the smallest honest fix.

A test should do three things. First, build a model, set getCheckCount() to null, parcel it, and assert that writeToParcel does not throw and that the restored model reports 0 for checkCount and keeps the other fields. Second, do the same for weekCount. Third, round-trip an item with ordinary values such as 3 and 12 and check they come back unchanged, along with a fresh instance coming back as 0 and 0.

@@ -16,11 +16,17 @@
  */
 public class CheckItemModel implements ICheckItemModel {
     /**
-     * The counters start at 0 rather than null, so the writeInt calls in writeToParcel can unbox
-     * them on a fresh instance.
+     * Value a counter starts at, and the value writeToParcel writes for a counter that holds
+     * null.
      */
-    private RxProperty<Integer> checkCount = RxProperty.of(0);
-    private RxProperty<Integer> weekCount = RxProperty.of(0);
+    private static final int DEFAULT_COUNT = 0;
+    /**
+     * The counters start at DEFAULT_COUNT rather than null. The getters hand out the properties
+     * themselves, so a caller can still store null in them through set(); writeToParcel writes
+     * such a counter as DEFAULT_COUNT instead of unboxing it.
+     */
+    private RxProperty<Integer> checkCount = RxProperty.of(DEFAULT_COUNT);
+    private RxProperty<Integer> weekCount = RxProperty.of(DEFAULT_COUNT);
     private RxProperty<String> checkDate = RxProperty.of(NullHelper.nullValue());
     private RxProperty<String> detailJson = RxProperty.of(NullHelper.nullValue());
     /**
@@ -36,7 +42,8 @@
 
     /**
      * checkCount and weekCount are taken as primitive ints, so this path cannot store null in
-     * them.
+     * them. The Creator uses this constructor, so a counter that was null when parcelled arrives
+     * here as DEFAULT_COUNT.
      */
     public CheckItemModel(int checkCount, int weekCount, String checkDate, String detailJson,
             String queryKey) {
@@ -103,12 +110,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes the Integer, so a null stored through set() on the getCheckCount or
-        // getWeekCount property makes this throw.
-        dest.writeInt(checkCount.get());
-        dest.writeInt(weekCount.get());
+        // A null stored through set() on the getCheckCount or getWeekCount property is written
+        // as DEFAULT_COUNT, so the Creator reads back the value a fresh instance starts with
+        // instead of this call failing on unboxing.
+        dest.writeInt(countForParcel(checkCount));
+        dest.writeInt(countForParcel(weekCount));
         dest.writeString(checkDate.get());
         dest.writeString(detailJson.get());
         dest.writeString(queryKey);
     }
+
+    /**
+     * Returns the counter's value for writeInt, or DEFAULT_COUNT when the property holds null.
+     * The property is read once and left unchanged, so parcelling notifies no subscribers.
+     */
+    private static int countForParcel(RxProperty<Integer> count) {
+        Integer value = count.get();
+        return value != null ? value : DEFAULT_COUNT;
+    }
 }
